Tapping a class name in the report strip broadcasts an index and moves the selection, but leaves no trace of what happened. When a receiver reacts to the wrong class, there is no way to see which index went out, which class it named, or what was checked before.

The click listener in onBindViewHolder builds an Intent with action "report" and the bound position in the "index" extra, then sends it. After that it sets the check flag on the tapped item, clears it everywhere else and calls notifyDataSetChanged. None of this is logged. If the activity or another receiver shows data for the wrong class, a maintainer can only guess whether the adapter sent a wrong index, whether the list held unexpected names, or whether the tap landed on a row that was already checked.

The most useful point to record is the moment just before the broadcast. At that point the old selection still sits in the list's flags, because they only change after sendBroadcast. I scan the list for the first item whose isCheck() is true, and I log that index with the position being sent and the tapped item's getClassName(). One debug line then holds the whole transition. I do not log inside the flag-clearing loop, because that would mean one line per item and would repeat what the single line already says. I also leave onBindViewHolder alone otherwise, because it runs on every rebind and would flood the log.

No item may be checked yet, for example on the first tap after setList. The scan then reports -1 rather than failing. A tap on the item that is already checked still broadcasts, exactly as today. The log makes that case obvious because both indices are equal. Behaviour does not change: the same Intent, the same extras and the same flag update run in the same order. The new pieces are an import of android.util.Log and a TAG constant in the class. A test could tap an item and check that the broadcast still carries the same index, and that the flags still end up with exactly one true.

Here is an example. Take three items, with the first checked, and a tap on the third. Today index 2 goes out and nothing is logged. With the change, the same broadcast goes out and the log first shows action=report index=2, the third item's class name and previousIndex=0. If no item was checked, the same tap logs previousIndex=-1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyHolder> {
+    private static final String TAG = "ReportAdapter";
     private Context context;
     private List<QBReportBean> list;
 
@@ -60,6 +62,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the outgoing index together with the selection it replaces; the flags
+                // still hold the old selection here because they are only updated further down.
+                int previous = -1;
+                for (int i = 0; i < getList().size(); i++) {
+                    if (getList().get(i).isCheck()) {
+                        previous = i;
+                        break;
+                    }
+                }
+                Log.d(TAG, "sending broadcast action=report index=" + position
+                        + " className=" + getList().get(position).getClassName()
+                        + " previousIndex=" + previous);
                 // The broadcast goes out before any flag changes and carries the bound position in
                 // the index extra; tapping the third item sends index 2.
                 Intent intent = new Intent();
